The EventBus test subscribes to one class only, so the EmptyMessage it publishes reaches no one simply because nobody asked for it. It never shows that a second subscription to another class gets exactly its own messages and none of the other subscriber's.

Today eventBusDeliversOnlyTheExactClassSubscribed subscribes a single handler to TextMessage.class, plus a plain string that is not a Handler. It then publishes three things: the exact TextMessage, an anonymous subclass of it, and a new EmptyMessage. It asserts that the handler's vector holds one element, the exact message. That pins the exact-class rule for one subscription. It does not cover a bus with subscriptions to two different classes. The EmptyMessage only proves that an unsubscribed class goes nowhere. A bus that delivered every message to the first matching subscriber, or sent all messages to every handler of a matching type, could still pass for the TextMessage side alone.

I want a second handler, subscribed to EmptyMessage.class and collecting into its own vector. The test should assert that this vector ends up holding exactly the EmptyMessage instance that was published, compared by identity like the existing check. Extending the existing test fits better than writing a new one. It already publishes an EmptyMessage, so I only need to keep a reference to it instead of publishing a fresh one inline. The test's name, delivery only to the exact class subscribed, still describes what is checked.

Under the present lines, publishing the EmptyMessage leaves got at size 1 and nothing else is observed. With the new lines, got must still hold only exact, and gotEmpty must hold only the published EmptyMessage. The TextMessage and its anonymous subclass must not reach gotEmpty, and the EmptyMessage must not reach got. If EmptyMessage and TextMessage are probably unrelated classes, this is a clean split. If they are related, the exact-class rule should still keep each message with its own subscriber, so the assertions hold either way.

I subscribe the new handler before the TextMessage subscriptions. That way the check does not rely on the EmptyMessage subscription being the last one made. None of the existing assertions are loosened: got keeps its size check and its identity check against exact.

@@ -68,6 +68,12 @@
 	public void eventBusDeliversOnlyTheExactClassSubscribed() {
 		EventBus bus = new EventBus();
 		final Vector<Object> got = new Vector<Object>();
+		final Vector<Object> gotEmpty = new Vector<Object>();
+		bus.subscribe(new Handler() {
+			public void handle(Object message) {
+				gotEmpty.add(message);
+			}
+		}, EmptyMessage.class);
 		Handler handler = new Handler() {
 			public void handle(Object message) {
 				got.add(message);
@@ -79,8 +85,11 @@
 		bus.publish(exact);
 		bus.publish(new TextMessage("a subclass") {
 		});
-		bus.publish(new EmptyMessage());
+		EmptyMessage empty = new EmptyMessage();
+		bus.publish(empty);
 		assertEquals(1, got.size());
 		assertTrue(got.get(0) == exact);
+		assertEquals(1, gotEmpty.size());
+		assertTrue(gotEmpty.get(0) == empty);
 	}
 }
